Exporting handwriting samples always takes every sample written so far, even though they are already counted per prompt type. Someone who needs only the kana samples must filter the file by hand. Allow an export limited to one prompt type, and leave the full export unchanged.

Today `export` takes only `share`, and it copies `store.samplesFile` whole into a timestamped file. The information needed for a narrower export is already in each stored line: `counts()` parses a line as JSON and reads its `type` string to build the totals. So the gap is just that the export has no way to ask for one type.

I give `export` an optional `type` that defaults to null, so the existing `model.export(true)` calls keep compiling and still get the plain file copy. I make it a String rather than a `TrainingPromptType`, because the stored strings are the keys that `counts()` produces, and how they map to the enum would still have to be checked. Reading the type moves into one helper that both places use, so a count and the export for the same type select the same lines. Matching lines are written out exactly as stored, not serialised again, so no field of a sample can get lost.

Take a samples file with three lines whose types are `Kana`, `Latin` and `Kana`. The present code always exports all three. With the change, `export(true)` still does that, while `export(true, "Kana")` shares a file holding the first and third lines in their order. `export(true, "Symbol")` matches nothing, so it reports that no samples of this kind have been written instead of sharing an empty file. A line that is not valid JSON has no type: `counts()` keeps skipping it, a typed export leaves it out, and the full export still copies it.

A test should pin down the filtered lines and their order, the message for a type without samples, and a full export identical to the stored file. The screen still needs a control that passes the type. The file name stays the same for both kinds of export, so a typed one is recognised by its contents.

@@ -106,7 +106,7 @@
         if (!store.samplesFile.isFile) return emptyMap()
         val counts = LinkedHashMap<String, Int>()
         store.samplesFile.forEachLine { line ->
-            val type = runCatching { JSONObject(line).optString("type") }.getOrNull() ?: return@forEachLine
+            val type = sampleType(line) ?: return@forEachLine
             counts[type] = (counts[type] ?: 0) + 1
         }
         return counts
@@ -164,8 +164,14 @@
         }
     }
 
-    /** Copies the samples to an export file: shared through the system sheet, or saved to Download/. */
-    fun export(share: Boolean) {
+    /** The prompt type of a stored sample line, null when the line cannot be read. */
+    private fun sampleType(line: String): String? = runCatching { JSONObject(line).optString("type") }.getOrNull()
+
+    /**
+     * Copies the samples to an export file: shared through the system sheet, or saved to Download/.
+     * With a [type] (a key of the counts) only the samples of that prompt type are copied.
+     */
+    fun export(share: Boolean, type: String? = null) {
         viewModelScope.launch {
             val event = withContext(Dispatchers.IO) {
                 runCatching {
@@ -173,7 +179,13 @@
                     val dir = File(application.cacheDir, "handwriting-export").apply { mkdirs() }
                     val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
                     val file = File(dir, "handwriting-samples-$stamp.jsonl")
-                    store.samplesFile.copyTo(file, overwrite = true)
+                    if (type == null) {
+                        store.samplesFile.copyTo(file, overwrite = true)
+                    } else {
+                        val lines = store.samplesFile.readLines().filter { sampleType(it) == type }
+                        if (lines.isEmpty()) return@runCatching TrainingEvent.Message("还没有写过这类样本")
+                        file.writeText(lines.joinToString("\n", postfix = "\n"))
+                    }
                     if (share) {
                         TrainingEvent.Share(FileProvider.getUriForFile(application, application.packageName + ".fileprovider", file))
                     } else {
